In the sign list, a row can display details that the sign does not have. When a sign's status calls for a note but the note is empty, the row still opens the note panel with nothing in it. When a sign has no creation time, the row prints the label followed by the word "null", or the label on its own. Both look like a fault to the user. A row should open the note panel only when there is a note to read, and should leave the creation time line empty when the time is missing. Signs with complete data must look as they do today.

The row binding trusts two fields of SignDto to be filled in. In the else branch of the status switch it sets topLayout to visible and copies status_note into statusText without looking at what the note holds. For the creation time it concatenates "添加时间：" with created_at, whatever that value is. Both work for a complete sign and go wrong for an incomplete one, and nothing near either line catches the difference.

The note case is the more visible one. The visibility of the panel is decided by the status code alone, while the reason for opening the panel is the text inside it. A sign with status 2 and status_note "" gets a visible panel around an empty statusText. The user sees a box that promises an explanation and gives none. A note made only of spaces ends the same way, so the test has to be for blank text and not just for an absent value.

The creation time case comes from string concatenation. In Kotlin, "添加时间：" plus a null value gives "添加时间：null", so the word null ends up on screen. With created_at as "" the row shows the bare label with nothing after it. SignDto is probably filled from a server reply, and a JSON parser may leave null even in a property declared non-null. That is why I want the check to accept a nullable value whatever the declaration says.

For the note I keep the present shape: hide the panel at the start of every bind, then let the else branch open it. The only change is that the else branch asks bindNote to do it, and bindNote returns early when the note is blank. The hide at the top then does a second job, because a row whose view last showed another sign's note stays closed when the new sign has none. I extend the comment there to say so, since someone might otherwise move the hide into the branches for 0 and 1 and bring back a stale panel.

I considered computing the visibility in one expression from the status code and the note together. That would repeat the knowledge of which codes carry a note, which the switch already holds. I also considered putting a stand-in sentence in the panel, such as a generic reason. That would invent information about the sign, and the status label, with its color_FF6060 colour, already tells the user that the sign is in one of those other states.

For the time line I set an empty string instead of hiding nameText. Hiding it with GONE could shift whatever the layout places around it, and it would add a second visibility that has to be reset on each bind. Assigning the text every time has neither problem: a recycled row is overwritten by either the full line or the empty string. The helper createdAtLine takes Any? because the present concatenation accepts any type, and a string conversion gives the same characters for a value that exists.

With status 2, status_note "" and created_at null, the present lines give an open, empty panel and "添加时间：null". The new lines leave the panel at GONE and nameText empty. With status 2, status_note "资料不全" and created_at "2024-03-01 10:20:00", both versions open the panel with that note and print "添加时间：2024-03-01 10:20:00". The note and the time are passed on as they come, with no trimming, so complete signs look the same.

Nothing changes for callers. MySignListActivity builds the adapter with an OnSignClickListener, and a tap on the container still hands that listener the bound sign, even one that lacks a note or a time. The opening comment does need to change, because it says that the status code alone decides the panel. One thing to check in the row layout is whether topLayout holds anything besides the note that should appear without it; its role here suggests that it does not.

A test should bind one holder twice, first with a sign of status 2 that has a note and then with one of status 2 whose note is blank, and expect the panel to be closed after the second bind. It should also cover a note of only spaces, a null and an empty creation time, and one complete sign whose panel and time line keep their present content.

@@ -1,8 +1,9 @@
 /*
  * Binds SignDto items to adapter_sign_list rows and reports a row tap through the
  * OnSignClickListener passed in at construction. Each bind fills the name, status label and
- * creation time, and colours the status by its code. It shows the note panel only for codes other
- * than 0 and 1, and marks the sign as public or private on the action button.
+ * creation time, and colours the status by its code. The creation time line stays empty when the
+ * sign has no time. The note panel is shown only for codes other than 0 and 1, and only when the
+ * sign has a note to read. The action button marks the sign as public or private.
  */
 package com.zaldalor.message.ui.adapter.sms
 
@@ -34,9 +35,10 @@
         val itemBinding = holder.getBinding<AdapterSignListBinding>()
         itemBinding.phoneText.setText(data.name)
         itemBinding.timeText.setText(data.status_name)
-        itemBinding.nameText.text = "添加时间：" + data.created_at
+        itemBinding.nameText.text = createdAtLine(data.created_at)
         // Hidden on every bind first, so only the else branch below can show the note, whatever
-        // the row showed before.
+        // the row showed before. A sign with a blank note relies on this too: bindNote then leaves
+        // the panel as it is.
         itemBinding.topLayout.visibility = View.GONE
         when (data.status) {
             0 -> {
@@ -49,8 +51,7 @@
 
             else -> {
                 itemBinding.timeText.setTextColorRes(R.color.color_FF6060)
-                itemBinding.topLayout.visibility = View.VISIBLE
-                itemBinding.statusText.text = data.status_note
+                bindNote(itemBinding, data.status_note)
             }
         }
         // A value of 1 marks a public sign; any other value, including 0, renders as private.
@@ -73,4 +74,28 @@
         }
     }
 
+    /**
+     * Returns the creation time line of a row. It is empty when the sign has no creation time, so
+     * the label never stands alone or in front of the word "null".
+     */
+    private fun createdAtLine(createdAt: Any?): String {
+        val time = createdAt?.toString()
+        if (time.isNullOrBlank()) {
+            return ""
+        }
+        return "添加时间：" + time
+    }
+
+    /**
+     * Opens the note panel with the given note in it. A blank note leaves the panel untouched, so
+     * the caller has to hide the panel beforehand.
+     */
+    private fun bindNote(itemBinding: AdapterSignListBinding, note: CharSequence?) {
+        if (note.isNullOrBlank()) {
+            return
+        }
+        itemBinding.statusText.text = note
+        itemBinding.topLayout.visibility = View.VISIBLE
+    }
+
 }
